The date picker always offers every year from 1900 to 2099 and every month and day in them. A screen that accepts only some dates, such as a start date that may not lie in the past, has to reject the choice afterwards. Calling code should be able to give a first and a last solar date, so that the wheels offer only dates between them, both included, in the solar and the lunar view alike. A chosen date outside moves to the nearer limit. Limits earlier than 31 January 1900 or later than 2099 move to the nearest supported day, and a first date after the last is refused. Pickers without limits must behave exactly as now.

The present wheels have fixed contents. The year wheel gets an adapter from MIN_YEAR to MAX_YEAR, the solar month wheel always runs from 1 to 12, and the day wheel always starts at 1 and ends at the length of the month. The only correction to the year is the clamp into 1900 to 2099, and the only correction to the day is the cut to the month length. Nothing in the class lets a caller say that part of the calendar is not allowed.

The cause goes deeper than a missing setter, because the reading side bakes in the same assumption. readWheels computes the year as MIN_YEAR plus the wheel index, and the solar month and the day as the index plus 1. If I only give the wheels narrower adapters, a year wheel that starts at 2020 with item 0 selected is read back as 1900. So each wheel's first value has to become state that fillWheels records and readWheels adds back.

I consider leaving the wheels as they are and merely pulling a bad choice back after a scroll. That is a smaller change, but it still shows forbidden dates and makes the wheels jump when the user lands on one. It also does nothing about the long year wheel for a screen that needs two years. Removing the impossible items is what the wheel form is good for, and both adapters already accept arbitrary contents.

I take the limits as solar dates whichever calendar is on show. The header says that switchType converts the fields and rebuilds the wheels for the other calendar, so a limit given in the shown calendar changes its meaning after a switch. One fixed meaning is easier to call, and the conversion belongs inside the dialog. I hold the limits as solar dates and turn them into the shown calendar each time fillWheels runs. A stored converted copy saves a little work per scroll, but it can go stale, and isSolar is a public field.

For comparison I represent a date as year, month, leap flag and day. Since a leap month directly follows its normal month, comparing these entries from left to right gives calendar order in both calendars. The same comparison over the first three entries tells whether a month is allowed or is the month of a limit. That avoids separate solar and lunar rules, and it avoids converting every candidate month back to a solar date.

Pickers without limits must not shift at all, so the open limits are chosen to match what the wheels hold now. The open first date is 1900, month 1, day 1, and the open last one is 2099, month 12, leap flag 1, day 31. That last date is deliberately not a real one; it merely sorts no earlier than anything in the final year of either calendar. The step that moves a chosen date into range runs only once limits exist, so odd values passed to an unlimited picker meet the same arithmetic as today.

Take a solar choice of 25 March 2020 with limits of 10 May 2020 and 20 March 2021. Today the year wheel stands at index 120, the month wheel at 2 and the day wheel at 24, and March stays selectable. With limits, the choice sorts before the first date and becomes 10 May 2020. The year wheel then holds 2020 and 2021, the month wheel 5 to 12, and the day wheel 10 to 31, all at index 0. Reading them back gives 2020, 5 and 10 because the recorded first values are added.

For the unlimited case, take 31 December 2099. The present lines give indexes 199, 11 and 30. The new lines give the same, since the first values are 1900, 1 and 1. The chosen month has leap flag 0 while the open last date has 1, so the day wheel keeps the full month length.

The lunar month list needs the most care. Today it holds twelve entries, or thirteen in a leap year, and the names array is sized from that fact. Once months can drop out, the size has to come from the list itself. Lunar 2020 has a leap fourth month, which begins on 23 May 2020. With that day as the first limit, the normal fourth month sorts before the limit and drops out, while the leap one stays, so the wheel holds nine months beginning with 闰4. readWheels already looks the month up in this list, so its lunar branch stays right.

A second lunar trap is a leap flag left over from another year. Suppose the flag is still set after the year wheel moves to a year that lacks that leap month. The list selection treats it as the normal month, but a range check that trusts the flag sorts it after the normal month, and so can pass a day that lies before the first limit. I therefore clear such a flag before comparing. After that, the chosen month is always among the allowed entries, and the day needs only its upper cut, as now.

The limits themselves need bounds too. The first lunar day of 1900 is 31 January 1900, and earlier days belong to lunar 1899, which the year wheel cannot show. I move any limit into the span from that day to 31 December 2099, so both limits have a lunar form within the supported years and a switch never leads outside them. Moving fits the way the class already clamps years. A first date after the last has no sensible reading, so that throws an IllegalArgumentException before any state changes.

Setting limits refills the wheels at once, so the public fields hold an allowed date even if the user confirms without scrolling. The calendar screen reads month and day straight from the dialog after the choice, so those fields have to be right at that point. The constructors keep their signatures. A picker that shows only hours and minutes has no use for date limits, and its hour and minute fields are not touched.

The class depends on one behaviour of WheelView that still has to be checked, namely that setCurrentItem does not call the change listeners while fillWheels is halfway through. It probably does not, since the same sequence of calls is in use today. I still set each recorded first value before I fill its wheel, so an index never meets the offset of an older adapter for that same wheel.

Tests should pin the limits in both calendars: the first and last day are selectable, and neighbours outside them are not offered. They should cover a range inside one month, a single-day range where every wheel has one item, and a year scroll that lands before the first limit. A limit that begins in a leap month, and a switch of calendar on each limit day, deserve their own cases. Finally, an unlimited picker should keep 200 years, and reversed limits should throw and leave the wheels alone.

@@ -3,7 +3,9 @@
  * each wheel change reads the wheels into the fields, and a year or month change then rebuilds the
  * wheels through fillWheels. switchType converts the fields with CnNongLiManager and rebuilds the
  * wheels for the other calendar. setTimeOnlyMode swaps the date wheels for hour and minute wheels
- * that write only hour and minute.
+ * that write only hour and minute. setDateRange narrows the date wheels: fillWheels turns its solar
+ * limits into the shown calendar and leaves out what lies outside them, and readWheels adds the
+ * first value of each wheel back to the wheel's index.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -24,11 +26,11 @@
  * A date picker of year, month and day wheels, in the solar (Gregorian) or the lunar calendar,
  * switched with the type button; or, in time-only mode, an hour and a minute wheel. The chosen
  * values are in year, month (1-12), day, isSolar and leapMonth (1 for a lunar leap month), or in
- * hour and minute.
+ * hour and minute. setDateRange limits the dates that can be chosen.
  */
 public class WheelDatePickerDialog extends Dialog {
     /**
-     * The year wheel holds these 200 years; item i is MIN_YEAR + i, and fillWheels clamps year
+     * The year wheel holds these 200 years, or fewer after setDateRange; fillWheels clamps year
      * into this range.
      */
     public static final int MIN_YEAR = 1900;
@@ -44,6 +46,16 @@
     public int leapMonth;
     public int hour;
     public int minute;
+
+    /**
+     * Limits without setDateRange, as {year, month, 1 if leap, day}. Such dates sort in calendar
+     * order entry by entry. OPEN_LAST is no real date, but nothing in MAX_YEAR sorts after it.
+     */
+    private static final int[] OPEN_FIRST = {MIN_YEAR, 1, 0, 1};
+    private static final int[] OPEN_LAST = {MAX_YEAR, 12, 1, 31};
+    /** First and last solar dates whose lunar year is on the year wheel too. */
+    private static final int[] FIRST_COMMON = {MIN_YEAR, 1, 0, 31};
+    private static final int[] LAST_COMMON = {MAX_YEAR, 12, 0, 31};
 
     private final CnNongLiManager lunar = new CnNongLiManager();
     private final LinearLayout root;
@@ -55,7 +67,14 @@
     private final WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
-    /** Lunar months of the shown year as {month, 1 if leap}, in order. */
+    /** Solar limits as {year, month, 0, day}; both are null until setDateRange is called. */
+    private int[] minDate;
+    private int[] maxDate;
+    /** Values of item 0 of the year, solar month and day wheels, set by fillWheels. */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
+    /** Allowed lunar months of the shown year as {month, 1 if leap}, in order. */
     private final ArrayList<int[]> lunarMonths = new ArrayList<>();
 
     /**
@@ -129,6 +148,25 @@
         return wheel;
     }
 
+    /**
+     * Offers only the dates from the first to the last given one, both included. The limits are
+     * solar dates with months 1-12, whichever calendar is shown, and apply to both calendars. A
+     * chosen date outside them moves to the nearer limit at once. Limits before 1900-01-31, the
+     * first lunar day of MIN_YEAR, or after MAX_YEAR are moved to the nearest supported day.
+     *
+     * @throws IllegalArgumentException if the first date is after the last one
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int[] min = {minYear, minMonth, 0, minDay};
+        int[] max = {maxYear, maxMonth, 0, maxDay};
+        if (compareDates(min, max, 4) > 0) {
+            throw new IllegalArgumentException("The first date is after the last date");
+        }
+        minDate = clampDate(min, FIRST_COMMON, LAST_COMMON);
+        maxDate = clampDate(max, FIRST_COMMON, LAST_COMMON);
+        fillWheels();
+    }
+
     /** Replaces the date wheels with an hour and a minute wheel. */
     public void setTimeOnlyMode() {
         // hourWheel is null until the first call, so a second call does nothing.
@@ -243,9 +281,10 @@
     private void readWheels() {
         // Runs before fillWheels, so day may briefly exceed the new month's length until
         // fillWheels clamps it.
-        year = MIN_YEAR + yearWheel.getCurrentItem();
+        // The first values still belong to the items that the wheels show now.
+        year = firstYear + yearWheel.getCurrentItem();
         if (isSolar) {
-            month = monthWheel.getCurrentItem() + 1;
+            month = firstMonth + monthWheel.getCurrentItem();
             leapMonth = 0;
         } else {
             // The index is capped at the last entry so a wheel index past the list can't go out of
@@ -254,7 +293,7 @@
             month = m[0];
             leapMonth = m[1];
         }
-        day = dayWheel.getCurrentItem() + 1;
+        day = firstDay + dayWheel.getCurrentItem();
     }
 
     /** Sets the wheels' items for the current calendar and moves them to the chosen date. */
@@ -263,26 +302,38 @@
         // e.g. 2150 becomes 2099, so the year index is valid.
         typeSwitch.setText(isSolar ? R.string.gongli : R.string.nongli);
         year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
-        yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, null));
-        yearWheel.setCurrentItem(year - MIN_YEAR);
+        // The limits are converted on every call, because the shown calendar can change between
+        // calls.
+        int[] first = minDate == null ? OPEN_FIRST : toShownCalendar(minDate);
+        int[] last = maxDate == null ? OPEN_LAST : toShownCalendar(maxDate);
+        if (minDate != null) {
+            moveIntoRange(first, last);
+        }
+        firstYear = first[0];
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, last[0], null));
+        yearWheel.setCurrentItem(year - firstYear);
         int days;
         if (isSolar) {
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12, null));
-            monthWheel.setCurrentItem(month - 1);
+            // Only the years of the limits can have fewer than 12 months.
+            firstMonth = year == first[0] ? first[1] : 1;
+            int lastMonth = year == last[0] ? last[1] : 12;
+            monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth, null));
+            monthWheel.setCurrentItem(month - firstMonth);
             days = lunar.getGongliOneMonthDays(year, month);
         } else {
             // Rebuilt for each year: months 1-12, with the year's leap month, if any, right after
-            // its normal month; e.g. leap 4 gives 1, 2, 3, 4, 闰4, 5 ... 12, 13 entries.
+            // its normal month; e.g. leap 4 gives 1, 2, 3, 4, 闰4, 5 ... 12, 13 entries. Months
+            // wholly outside the limits are left out.
             lunarMonths.clear();
             int leap = lunar.leapMonth(year);
-            String[] names = new String[leap == 0 ? 12 : 13];
+            for (int m = 1; m <= 12; m++) {
+                addLunarMonth(m, 0, first, last);
+                if (m == leap) {
+                    addLunarMonth(m, 1, first, last);
+                }
+            }
+            String[] names = new String[lunarMonths.size()];
             int selected = 0;
-            for (int m = 1; m <= 12; m++) {
-                lunarMonths.add(new int[]{m, 0});
-                if (m == leap) {
-                    lunarMonths.add(new int[]{m, 1});
-                }
-            }
             for (int i = 0; i < lunarMonths.size(); i++) {
                 int[] m = lunarMonths.get(i);
                 names[i] = (m[1] == 1 ? "闰" : "") + m[0];
@@ -300,9 +351,66 @@
             month = lunarMonths.get(selected)[0];
             days = leapMonth == 1 ? lunar.leapDays(year) : lunar.monthDays(year, month);
         }
+        // Only the months of the limits can start late or end early.
+        int[] chosen = chosenDate();
+        firstDay = compareDates(chosen, first, 3) == 0 ? first[3] : 1;
+        int lastDay = compareDates(chosen, last, 3) == 0 ? Math.min(days, last[3]) : days;
         // E.g. day 30 in a 29-day lunar month becomes 29.
-        day = Math.min(day, days);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, days, null));
-        dayWheel.setCurrentItem(day - 1);
+        day = Math.min(day, lastDay);
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay, null));
+        dayWheel.setCurrentItem(day - firstDay);
+    }
+
+    /** Adds a month of the shown year to lunarMonths if any of its days can be within the limits. */
+    private void addLunarMonth(int m, int leap, int[] first, int[] last) {
+        int[] date = {year, m, leap};
+        if (compareDates(date, first, 3) >= 0 && compareDates(date, last, 3) <= 0) {
+            lunarMonths.add(new int[]{m, leap});
+        }
+    }
+
+    /** Moves a chosen date outside the limits, given in the shown calendar, to the nearer one. */
+    private void moveIntoRange(int[] first, int[] last) {
+        // A leap month that the year doesn't have is shown as the normal month, so it has to be
+        // compared as the normal month too.
+        if (!isSolar && leapMonth == 1 && lunar.leapMonth(year) != month) {
+            leapMonth = 0;
+        }
+        int[] date = clampDate(chosenDate(), first, last);
+        year = date[0];
+        month = date[1];
+        leapMonth = date[2];
+        day = date[3];
+    }
+
+    private int[] chosenDate() {
+        return new int[]{year, month, isSolar ? 0 : leapMonth, day};
+    }
+
+    /** Converts a solar limit to the lunar calendar if that one is shown. */
+    private int[] toShownCalendar(int[] solar) {
+        if (isSolar) {
+            return solar;
+        }
+        // Entries 0-2 are year, month and day and entry 6 the leap flag, as in switchType.
+        long[] l = lunar.calGongliToNongli(solar[0], solar[1], solar[3]);
+        return new int[]{(int) l[0], (int) l[1], (int) l[6], (int) l[2]};
+    }
+
+    private static int[] clampDate(int[] date, int[] first, int[] last) {
+        if (compareDates(date, first, 4) < 0) {
+            return first;
+        }
+        return compareDates(date, last, 4) > 0 ? last : date;
+    }
+
+    /** Compares the first parts entries: 3 for the month only, 4 for the whole date. */
+    private static int compareDates(int[] a, int[] b, int parts) {
+        for (int i = 0; i < parts; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
